The client's server address can only be changed through a system property, which is awkward to set on a device. A value without a trailing slash also produces a broken address. Callers need a way to point the client at another server at run time, and a missing slash should be added for them.

Right now baseUrl is read once from the com.obbelix.cloud.baseUrl system property, with a default, and it is used exactly as given. getApiUrl then appends apiVersion and "/". On Android, system properties are hard to set for an app process, so in practice the only way to use a local or staging server is to change the default in code. The value is also joined without any checks. If the property is set to "http://localhost:8080", getApiUrl returns "http://localhost:80801.0/", and getClassesUrl returns "http://localhost:80801.0/classes/". The port and the version run together and every request goes to a nonsense host.

I will add a public static setter next to the URL helpers, and I will pass both the property value and the setter's argument through one private helper that adds a trailing slash when it is missing. Making baseUrl a constructor-style argument of init would also work, but init is called from several tests and examples with three arguments. Changing its signature would touch every caller for something most of them do not need. A separate setter leaves init and the existing calls untouched. The helper is static, so the field initializer can call it even though the method is declared further down.

For the example above, both the property and setBaseUrl("http://localhost:8080") now give "http://localhost:8080/1.0/" from getApiUrl. A value that already ends in a slash, such as the default "https://api.cloud.example/", is kept as it is, so the default endpoints do not change. A null or empty argument to the setter throws IllegalArgumentException, because an empty base would silently turn every endpoint into a relative path like "1.0/classes/".

The callers in CloudObject and CloudUser build the full URL on the calling thread before get or post starts a new thread. So a change applies to every request built after the setter returns, and requests already under way keep their address. A test should check that setBaseUrl with and without a trailing slash gives the same getClassesUrl, and that null or an empty string is rejected.

@@ -23,9 +23,9 @@
 
     /**
      * The system property com.obbelix.cloud.baseUrl points it elsewhere, such as a server on this
-     * machine.
+     * machine, and setBaseUrl changes it at run time. A missing trailing slash is added either way.
      */
-    private static String baseUrl = System.getProperty("com.obbelix.cloud.baseUrl", "https://api.cloud.example/");
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("com.obbelix.cloud.baseUrl", "https://api.cloud.example/"));
     private static String apiVersion = "1.0";
 
     /**
@@ -47,6 +47,21 @@
     public static String getApiUrl() {
         // Joins the base URL, the version and a slash, so getClassesUrl ends in 1.0/classes/.
         return baseUrl + apiVersion + "/";
+    }
+
+    /**
+     * Points every request built after this call at another server, for example a test server on
+     * a device where system properties cannot be set. A trailing slash is added if missing.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getClassesUrl() {
